An outgoing image message shows the failure picture whenever its local file exists but cannot be displayed, for example because it is empty or damaged, even though the remote thumbnail is available. The bubble should then show the remote thumbnail, and show the failure picture only when that fails too or there is no remote address. Messages with no remote address, incoming or outgoing, also cause loads of a meaningless address made of the thumbnail suffix alone or the word null plus the suffix. No such load should start. A readable local file must still be preferred.

The outgoing branch of setMessage chooses its image source once, before anything is loaded. It builds a File from message.localUrl and asks only whether that file exists. If it does, localFlag becomes true, url becomes the local path, and the remote address is used for nothing but a preload. Existence is a weak test for an image. An empty file, a truncated one without a usable header, a directory, or a file the app may no longer read can all pass it.

When such a path reaches Glide, the local load fails and the only thing configured for that failure is ic_glide_fail. The user sees a broken picture on their own message while, a few lines earlier, the same method has asked Glide to fetch a perfectly good thumbnail of it. The remote copy is known, and probably already on its way into the cache, yet nothing connects it to the view.

Take a message with url "a.jpg" and a localUrl that names an empty file. Today exists() returns true, localFlag is true, "a.jpg?imageView2/0/w/800" is preloaded, and the local path is loaded into img_out, where decoding fails and ic_glide_fail stays. With the new lines the same local request carries a second request for "a.jpg?imageView2/0/w/800", so after the failure Glide starts that one and the thumbnail appears in the bubble.

The second weakness is in how the address is formed. Every remote load concatenates message.url and thumbnail without looking at message.url. Java turns a null reference into the text "null", so a message with no remote address yields "null?imageView2/0/w/800", and an empty one yields "?imageView2/0/w/800". Neither can be an image. An outgoing message that is still uploading probably has no address yet, so its preload is likely to be pointless in just this way.

The two belong together, because once the remote thumbnail is the fallback for a bad local file, I have to know whether there is a remote thumbnail at all. A fallback to "null?imageView2/0/w/800" would only swap one failed load for two. So I want one place that answers the question: getRemoteThumbnail returns null when message.url is null or empty, and the address with its suffix otherwise.

For the fallback itself I use Glide's own facility: a RequestBuilder accepts another RequestBuilder through error, and runs it when the first fails. The alternative is a listener that starts a new load from its failure callback, but Glide warns against starting loads on a target inside that callback, and I would have to guard against the view having been bound to another message in the meantime. With a nested request, both belong to the same target, so a later into on img_out replaces them together.

I also consider tightening the check instead, with isFile, canRead and a length above zero. That catches the empty file but not one with damaged content, which only a decoder can recognise. Since the decoder's verdict covers the other cases as well, extra checks in front of it would add conditions without adding coverage. I keep exists(), because a missing file should go straight to the remote load without a failed attempt first.

The nested request must produce the same resource type as the main one. The local load does not call asBitmap, so it is a RequestBuilder of Drawable, and the fallback has to be one too. That is why it does not copy the asBitmap call of the plain remote branch. It does keep the 2000 by 2000 override, the fdnavi_chat_audio_progress placeholder and ic_glide_fail, so while the thumbnail is being fetched the user sees the usual progress drawable, and if that fetch fails as well they still end on the failure picture.

If there is no remote address, no fallback is attached and no preload is issued. The local request still has ic_glide_fail as its error image, so a bad local file on a message without an address looks exactly as it does today. A good local file is also unaffected: it is loaded with the same override and options, the preload still goes out when there is an address, and the nested request never starts.

When there is neither a local file nor an address, url is null and the plain remote branch passes null to load. Glide accepts a null String model and treats it as an immediate failure, without trying to open anything. Today the same message makes Glide try to resolve "null?imageView2/0/w/800" first. The visible end should be the same failure picture, provided the shared options from getNormalOptions set no separate fallback drawable, which still has to be checked. The incoming branch gets the same treatment through the same method.

The try and catch around the File constructor stays, since a null localUrl throws NullPointerException there and must count as having no local file. Its body shrinks to one assignment to localFlag, and the catch sets it to false. The preload moves out of it, next to the fallback that depends on the same address, which makes it clearer that the catch exists for the path and not for Glide.

I put the local load in its own method, loadLocalImage, because the request is now built in two steps and setMessage is long already. It takes the local path and the remote address as parameters and always targets img_out, as only outgoing messages have a local copy to display. Public methods and the visibility calls on progress_img_out and img_out do not change. The comments on the suffix, on the address and at the top of the file need mending, because they describe the old choice.

One limit is worth stating. Glide falls back only when the local load reports failure. A file cut off partway may still decode into a partly blank picture, and that counts as success, so the bubble would show it. Detecting that would need a comparison with the remote copy, which goes well beyond this problem.

A test should bind an outgoing message whose local file is empty and whose address is valid, and check that img_out ends with the remote image. The same file with a null address should end with ic_glide_fail and start no remote request. A readable local file must win over the remote one, and a null localUrl must go directly to the remote thumbnail. For addresses, "a.jpg" must still give "a.jpg?imageView2/0/w/800", while null and the empty string must give no address in both directions.

@@ -3,13 +3,15 @@
  * (group_out) depending on message.isReceiver. Display flags come in through the ChatMessageView
  * setters and are read only while setMessage runs. Incoming images always load from message.url
  * with the thumbnail suffix appended. Outgoing images use the file at message.localUrl when it
- * exists and at the same time preload the remote thumbnail into Glide. Otherwise they fall back to
- * the remote address. Outgoing bubbles also show send progress or failure, and offer revoke on
+ * exists and at the same time preload the remote thumbnail into Glide. When the file is missing or
+ * cannot be displayed they fall back to the remote thumbnail. A message without a remote address
+ * starts no remote load. Outgoing bubbles also show send progress or failure, and offer revoke on
  * long press through ChatUtil.showRevoke.
  */
 package com.obvolor.shijincollege.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obvolor.base.utils.LogUtil;
 import com.obvolor.shijincollege.R;
 import com.obvolor.shijincollege.database.db.message.DataBaseMessageBean;
@@ -201,9 +204,10 @@
             img_in.setVisibility(View.VISIBLE);
             // The address is message.url followed by the thumbnail suffix. For example, "a.jpg"
             // becomes "a.jpg?imageView2/0/w/800". The bitmap is capped at 2000 by 2000 pixels, and
-            // a failure shows ic_glide_fail.
+            // a failure shows ic_glide_fail. Without an address null is loaded, which Glide treats
+            // as a failure at once.
             Glide.with(getContext()).
-                    asBitmap().load(message.url + thumbnail).
+                    asBitmap().load(getRemoteThumbnail()).
                     override(2000, 2000).
                     apply(GlideUtil.getInstance().getNormalOptions()
                             .placeholder(R.drawable.fdnavi_chat_audio_progress)
@@ -241,40 +245,25 @@
                 tv_out_name_status.setVisibility(View.GONE);
             }
 
-            // localFlag records whether a local file was found. Every path below assigns url, so
-            // the empty starting value is never loaded.
-            boolean localFlag = false;
-            String url = "";
-            // new File throws NullPointerException when localUrl is null. The catch sends that
-            // case to the remote thumbnail address, just like a file that does not exist.
+            // url is the remote thumbnail address, or null when the message has none. localFlag
+            // records whether a local file was found.
+            String url = getRemoteThumbnail();
+            boolean localFlag;
+            // new File throws NullPointerException when localUrl is null. The catch treats that
+            // case just like a file that does not exist.
             try {
-                File file = new File(message.localUrl);
-                if (file.exists()) {
-                    //本地
-                    url = message.localUrl;
-                    localFlag = true;
-                    // While the local file is displayed, the remote thumbnail is fetched into
-                    // Glide's cache with preload, so a later load of the same address may be
-                    // served from cache.
-                    Glide.with(getContext()).load(message.url + thumbnail).preload();
-                } else {
-                    url = message.url + thumbnail;
-                }
+                localFlag = new File(message.localUrl).exists();
             } catch (Exception e) {
-                url = message.url + thumbnail;
+                localFlag = false;
             }
             progress_img_out.setVisibility(View.GONE);
             img_out.setVisibility(View.VISIBLE);
-            // Local files load without asBitmap and without the progress placeholder. Remote
-            // addresses load as a bitmap with the placeholder, the same way the incoming branch
-            // does.
+            // An existing local file is tried first and falls back to url when it cannot be
+            // displayed. Without a local file, url loads as a bitmap with the placeholder, the
+            // same way the incoming branch does.
             if (localFlag) {
-                Glide.with(getContext())
-                        .load(url)
-                        .override(2000, 2000)
-                        .apply(GlideUtil.getInstance().getNormalOptions()
-                                .error(R.drawable.ic_glide_fail))
-                        .into(img_out);
+                //本地
+                loadLocalImage(message.localUrl, url);
             } else {
                 Glide.with(getContext())
                         .asBitmap()
@@ -348,12 +337,49 @@
     }
 
     /**
-     * Suffix appended to message.url for the incoming load, the outgoing remote load and the
-     * preload. The local-file path never adds it.
+     * Suffix appended to message.url for every remote load, see getRemoteThumbnail. The local file
+     * path never gets it.
      */
     private String thumbnail = "?imageView2/0/w/800";
 
     /**
+     * Returns the remote thumbnail address of the current message, or null when message.url is
+     * null or empty, so that the suffix is never loaded on its own.
+     */
+    @Nullable
+    private String getRemoteThumbnail() {
+        return TextUtils.isEmpty(message.url) ? null : message.url + thumbnail;
+    }
+
+    /**
+     * Shows the local file in the outgoing bubble. An existing file can still be empty, damaged or
+     * unreadable, so when its load fails Glide goes on to the remote thumbnail. ic_glide_fail
+     * remains only if that fails too or remoteUrl is null.
+     */
+    private void loadLocalImage(String localUrl, @Nullable String remoteUrl) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(localUrl)
+                .override(2000, 2000)
+                .apply(GlideUtil.getInstance().getNormalOptions()
+                        .error(R.drawable.ic_glide_fail));
+        if (remoteUrl != null) {
+            // While the local file is displayed, the remote thumbnail is fetched into Glide's
+            // cache with preload, so a later load of the same address may be served from cache.
+            Glide.with(getContext()).load(remoteUrl).preload();
+            // The fallback must have the same resource type as the local request, so it does not
+            // use asBitmap.
+            RequestBuilder<Drawable> fallback = Glide.with(getContext())
+                    .load(remoteUrl)
+                    .override(2000, 2000)
+                    .apply(GlideUtil.getInstance().getNormalOptions()
+                            .placeholder(R.drawable.fdnavi_chat_audio_progress)
+                            .error(R.drawable.ic_glide_fail));
+            request = request.error(fallback);
+        }
+        request.into(img_out);
+    }
+
+    /**
      * Accepts the flag but changes nothing on this bubble.
      */
     @Override
